Tapping the tab that is already open on the discovery screen does nothing today. The only way to reload the open list is to pull down, which also reloads the top icons and the banner.

A tap on the current tab should refresh that tab's page, with the usual spinner showing until it ends. The icons and banner should be left alone, and a tap made while a refresh is still running should be ignored. Opening the screen, with or without a preselected tab, must not set off such a refresh by itself. Pull-to-refresh must keep working as it does now.

The tab listener in initTabs has an empty onTabReselected, so TabLayout reports a tap on the current tab and the fragment drops it. The code that can refresh a page does exist, but it sits inside the lambda given to setOnRefreshListener, directly after the call to reFreshSource. Nothing except a pull can reach it, and a pull always reloads the icons and banner as well.

The tempting shortcut is to run the whole pull action from the tab tap. I don't want that, because a tap on a tab is about that tab's list, and the icon strip and banner belong to the screen as a whole. I also can't rely on setRefreshing(true) to do the work, since SwipeRefreshLayout does not call its refresh listener when the spinner is started from code. So the page part moves into its own private method, taking an index, and both the pull and the tap use it. The pull still calls reFreshSource first and then refreshes the page at position, in the same order as now.

The part that is easy to miss is that TabLayout also reports a reselection when code calls select() on the tab that is already selected. The end of initTabs does exactly that in the most common case. With three tabs and circleIndex 0, the first tab is selected by default, getTabAt(0) is not null, and select() runs on it. Today that lands in an empty callback and is harmless. Once the callback refreshes, every ordinary opening of the screen would start an extra refresh while the pages are only just being set up.

I therefore select only when the selected position differs from circleIndex. For circleIndex 0 the comparison is 0 against 0, so select() is skipped and the first tab simply stays selected. For circleIndex 2 it is 0 against 2, so the third tab is selected as before, and that counts as a selection, not a reselection. For circleIndex 5 with three tabs, getTabAt still returns null and nothing happens. The screens that open this fragment with a circle index need no change. The similar select in initView gets the same condition, because if tabs already exist at that point the listener may be attached too.

A flag that tells user taps from programmatic selects would also work, but it would have to be set and cleared around each select() call. Comparing positions is smaller and states the real reason: there is nothing to select.

In the callback I check isRefreshing() first and return if it is true, so repeated taps don't stack up requests for the same list. Otherwise I turn the spinner on and pass tab.getPosition(). For a tap on the second tab while it is open, the present lines do nothing. The new ones show the spinner, take fragments.get(1), hand this fragment over as its callback and call onRefresh(). The page then probably reports back the way it does after a pull, and that report stops the spinner.

The failure path matters more here, because the tap itself turns the spinner on. If fragments is empty, fragments.get(1) throws, and the existing catch block prints the trace and calls onReFreshEnd, which sets refreshing to false. Moving the try and catch along with the lookup keeps that protection for both routes. The comment in onReFreshEnd names the refresh listener's catch block as a caller, so it has to name the new home of that block instead.

A test should pin down four things: opening with circleIndex 0 starts no page refresh; opening with circleIndex 2 selects the third tab without one; a tap on the current tab refreshes only that page and sends no icon or banner request; and a second tap during a running refresh does nothing. A pull should still trigger both the icon and banner request and the page refresh. How the spinner looks when the header is scrolled away still has to be checked on a device.

@@ -203,11 +203,18 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A tap on the open tab refreshes its page only, not the icons and banner.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                refreshFindPage(tab.getPosition());
             }
         });
         // A circleIndex beyond the tab count makes getTabAt return null, and the default first tab
-        // stays selected.
-        if (tabLayout.getTabAt(circleIndex) != null) {
+        // stays selected. Selecting the selected tab again would count as a reselection and
+        // refresh its page, so that case is skipped.
+        if (tabLayout.getTabAt(circleIndex) != null && tabLayout.getSelectedTabPosition() != circleIndex) {
             tabLayout.getTabAt(circleIndex).select();
         }
     }
@@ -283,30 +290,15 @@
         initSwipeRefreshLayoutMarginTop();
         requestTab();
         initListener();
-        if (tabLayout.getTabAt(circleIndex) != null && tabLayout.getTabCount() > circleIndex)
+        if (tabLayout.getTabAt(circleIndex) != null && tabLayout.getTabCount() > circleIndex
+                && tabLayout.getSelectedTabPosition() != circleIndex)
             tabLayout.getTabAt(circleIndex).select();
         initLiveDataEvenbus();
         messageStatus();
-        // A pull reloads icons and banner, then hands this fragment to the page at position as its
-        // callback and starts that page's refresh. If the lookup or refresh throws, for example
-        // because position is beyond fragments, the spinner is stopped here instead.
+        // A pull reloads icons and banner, then refreshes the page at position.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             reFreshSource();
-            try {
-                Fragment fragment = fragments.get(position);
-                if (fragment instanceof DailyBurstListFragment) {
-                    DailyBurstListFragment dailyBurstListFragment = (DailyBurstListFragment) fragment;
-                    dailyBurstListFragment.setReFreshCallback(FindFragment.this);
-                    dailyBurstListFragment.onRefresh();
-                } else if (fragment instanceof MaterialListFragment) {
-                    MaterialListFragment materialListFragment = (MaterialListFragment) fragment;
-                    materialListFragment.setReFreshCallback(FindFragment.this);
-                    materialListFragment.onRefresh();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                onReFreshEnd();
-            }
+            refreshFindPage(position);
         });
         // First load of the icon strip and banner, independent of the tab request.
         reFreshSource();
@@ -394,6 +386,27 @@
         }
     }
 
+    private void refreshFindPage(int index) {
+        // Hands this fragment to the page at index as its callback and starts that page's refresh.
+        // If the lookup or refresh throws, for example because index is beyond fragments, the
+        // spinner is stopped here instead.
+        try {
+            Fragment fragment = fragments.get(index);
+            if (fragment instanceof DailyBurstListFragment) {
+                DailyBurstListFragment dailyBurstListFragment = (DailyBurstListFragment) fragment;
+                dailyBurstListFragment.setReFreshCallback(FindFragment.this);
+                dailyBurstListFragment.onRefresh();
+            } else if (fragment instanceof MaterialListFragment) {
+                MaterialListFragment materialListFragment = (MaterialListFragment) fragment;
+                materialListFragment.setReFreshCallback(FindFragment.this);
+                materialListFragment.onRefresh();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onReFreshEnd();
+        }
+    }
+
     private void reFreshSource() {
         // The icon list request sends no parameters.
         HashMap<String, String> hashMap = new HashMap<>();
@@ -559,7 +572,7 @@
      */
     @Override
     public void onReFreshEnd() {
-        // Can be called by a child page or by the refresh listener's catch block; the null check
+        // Can be called by a child page or by the catch block of refreshFindPage; the null check
         // covers a call before initView has bound the view.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
